The audio/video buffer setup only stores five limits. Nothing in it says how to apply them, so anything that fills a buffer has to redo the comparisons itself. That includes how the all-zero default setup is treated, how a frame that would overflow the size limit is caught, and how large sums are kept from wrapping. The setup should answer the questions its limits exist for: does one more audio or video frame still fit, may one more video frame be taken this second, and how long does a full video buffer last at the maximum rate. Stored values, getters, setters and the printed text stay as they are.

The class today is a plain holder. It has five int fields: maxVideoFrames, maxVideoSize, maxAudioFrames, maxAudioSize and maxVideoFramesInSec. Each has a getter and a setter, and the setters clamp negatives to 0. The no-argument constructor calls the five-argument one with all zeros, with the comment "Every limit starts at 0." The only behaviour beyond storage is toString. Callers never learn from the class what a limit means when they hold a buffer in their hands.

That matters because the program leans on the default object. The init info hands out a new C2CAVBufferSetup() whenever no setup was given, and it also builds one with the no-argument constructor. So a setup with every value at 0 is a normal, expected state and not a corner case. If 0 were read literally as "zero capacity", the default setup would forbid every frame, which cannot be the intent of a fallback. The only sensible reading for the buffer checks is that 0 means "not limited". Any caller that compares against these fields today has to work this out on its own and stay consistent about it. That is the gap I want to close inside the class that owns the numbers.

I want to give that convention a name rather than scatter literal zeros through the new code. I add a public static final int constant equal to 0, document it as the value that means "not limited" for the checks, and use it in the default constructor's this(...) call. The value passed is still 0, so the default object is exactly what it was. A static field is not part of the serialized form, so the serialVersionUID and the stored layout of the five instance fields stay untouched. I do not add any instance field, because that would change what a saved or transmitted setup looks like.

The first feature is a fill check for each buffer. It takes the frames already buffered, the size already buffered, and the size of the frame about to be added. It answers whether both limits still hold after adding that frame. For video, the frame count after adding is the buffered frames plus one, compared against maxVideoFrames. The size after adding is buffered size plus frame size, compared against maxVideoSize. Audio is the same against maxAudioFrames and maxAudioSize. A limit equal to the no-limit value is skipped. I put the video check next to the video getters and setters and the audio check next to the audio ones, so each method sits beside the fields it reads.

Overflow is the subtle part and the main reason this belongs in one place. The buffered size and the frame size are both ints. Adding them as ints can wrap to a negative number, which would then compare as "fits" against any positive limit. I do the addition in long: the buffered value is cast to long before the frame size is added. The frame count plus one is done with 1L for the same reason. The small private helper that compares a used amount against a limit takes a long for the used amount and an int for the limit. With buffered size 2147483647 and a frame of 10, the sum is 2147483657 as a long. That correctly exceeds a limit of, say, 1000000 instead of wrapping to a large negative number.

Negative arguments need a rule too. The setters already set one: a negative limit becomes 0. I mirror that for the fill arguments with a second private helper that reads a negative count or size as 0. A caller passing -3 buffered frames is treated as having an empty buffer rather than getting a surprising result. This keeps the class internally consistent. I also extend the comment in setMaxVideoFrames, which already explains that no getter returns a negative. It now says the checks therefore only ever compare against 0 or a positive limit, because the fitsWithin helper relies on that.

The second feature concerns maxVideoFramesInSec. A rate limit is only useful if something can ask whether one more frame is allowed in the current second. The method takes the number of video frames already taken in this second, reads a negative as 0, adds one, and compares against maxVideoFramesInSec, again skipping the check when the rate is not limited. I considered a method that takes a timestamp and tracks the second itself. That would put mutable timing state into what is otherwise a serializable value object, so I leave counting to the caller and keep the setup stateless.

The third feature is a derived figure: how long a full video buffer lasts at the maximum frame rate, in milliseconds. This is maxVideoFrames times 1000 divided by maxVideoFramesInSec. The multiplication is done in long so that a large frame limit does not overflow, and the method returns long. When either the frame limit or the rate is the no-limit value, no duration follows from the setup. In that case the method returns 0 rather than dividing by zero or inventing a figure. Returning 0 here matches the rest of the class, where 0 is the "nothing set" value.

Some worked examples. Take a setup of 10 video frames and size 1000. Today the class can only report those numbers. With the change, asking whether a frame fits with 9 frames and 900 size already buffered and a frame of 100 gives 10 against 10 and 1000 against 1000, so it fits and the result is true. The same question with a frame of 150 gives 1050 against 1000, so the result is false. With 10 frames already buffered, 11 against 10 is false whatever the size. On the default setup every answer is true, because every limit is the no-limit value.

For the duration, a setup with 30 video frames and 25 frames per second yields 30 times 1000 divided by 25, which is 1200 milliseconds. With the rate left at 0 the result is 0. For the rate check with maxVideoFramesInSec at 25, 24 frames already taken gives 25 against 25, which is true. 25 frames already taken gives 26 against 25, which is false.

I deliberately do not change any setter's behaviour, any getter's return value, or the toString text. The init info appends toString output into its own text, so even the missing newline after the header stays as it is. The constructors still go through the setters, so clamping of negative limits is unchanged.

The documentation has to say all of this, because the 0-means-unlimited reading is new as an explicit rule. The class comment gains a paragraph describing what the setup can now answer and how the checks read a limit of 0. The getters' return descriptions for the frame and size limits gain a note that 0 means not limited. I also add that note to the video-frames-in-second getter, since the rate check and the duration read it the same way. The no-argument constructor's comment is updated to say the starting 0 is the no-limit value, so the default setup accepts everything.

Whether other parts of the program already treat 0 as unlimited still has to be checked. The default-object usage makes it probable, but the new methods are additive. A caller that interprets the raw getters differently is not affected by them.

Tests should pin down several things. The boundaries must hold exactly: equal to the limit fits, one over does not, for frames, size and rate alike. Every check on a default-constructed setup returns true. Negative arguments behave like 0. A buffered size near Integer.MAX_VALUE plus a positive frame size is rejected against a small positive limit rather than wrapping. The duration is 1200 for 30 frames at 25 per second, and 0 when either value is 0. A test should also confirm that toString of a default setup is unchanged, and that a serialized-then-deserialized setup still answers the checks the same way.

@@ -4,6 +4,13 @@
 
 /**
  * The setup of the Audio and Video buffer .
+ * <p>
+ * Besides holding the limits, the setup tells whether one more audio or video
+ * frame still fits into a buffer of a given fill state, whether one more video
+ * frame may be taken in the current second, and how long a full video buffer
+ * lasts at the maximum frame rate. These checks read a limit of 0
+ * ({@link #NO_LIMIT}) as "not limited", which is what a setup built with the
+ * default constructor carries for every value.
  * 
  * 
  */
@@ -14,6 +21,12 @@
 	 */
 	private static final long serialVersionUID = 5250209969920558243L;
 
+	/**
+	 * The value of a limit that means "not limited" for the checks of this
+	 * class. It equals the value every limit starts with.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	// max video buffer frames
 	private int maxVideoFrames;
 
@@ -33,8 +46,8 @@
 	 * Create the object with all values set to 0.
 	 */
 	public C2CAVBufferSetup() {
-		// Every limit starts at 0.
-		this(0, 0, 0, 0, 0);
+		// Every limit starts at 0, which is NO_LIMIT, so the checks accept everything.
+		this(NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT);
 	}
 
 	/**
@@ -59,7 +72,7 @@
 	/**
 	 * Get video buffer frames.
 	 *
-	 * @return	video buffer frames.
+	 * @return	video buffer frames, 0 ({@link #NO_LIMIT}) when not limited.
 	 */
 	public int getMaxVideoFrames() {
 		return maxVideoFrames;
@@ -72,7 +85,8 @@
 	 */
 	public void setMaxVideoFrames(int nMaxVideoFrames) {
 		// A negative value is clamped to 0 (for example, -5 stores 0). This setter and the four
-		// below follow the same rule, so no getter ever returns a negative.
+		// below follow the same rule, so no getter ever returns a negative and the
+		// fill checks of this class only ever compare against 0 or a positive limit.
 		if (nMaxVideoFrames < 0) {
 			maxVideoFrames = 0;
 		} else {
@@ -83,7 +97,7 @@
 	/**
 	 * Get video buffer size.
 	 *
-	 * @return	video buffer size.
+	 * @return	video buffer size, 0 ({@link #NO_LIMIT}) when not limited.
 	 */
 	public int getMaxVideoSize() {
 		return maxVideoSize;
@@ -103,9 +117,28 @@
 	}
 
 	/**
+	 * Check whether one more video frame fits into the video buffer.
+	 *
+	 * Both the frame limit and the size limit must still hold after the frame
+	 * is added; a limit of {@link #NO_LIMIT} is not checked. Negative arguments
+	 * are read as 0, in the same way the setters treat them.
+	 *
+	 * @param nBufferedFrames	frames already in the video buffer.
+	 * @param nBufferedSize		size already held by the video buffer.
+	 * @param nFrameSize		size of the frame to add.
+	 * @return	true if the frame fits, false otherwise.
+	 */
+	public boolean canAcceptVideoFrame(int nBufferedFrames, int nBufferedSize,
+			int nFrameSize) {
+		return fitsWithin(nonNegative(nBufferedFrames) + 1L, maxVideoFrames)
+				&& fitsWithin((long) nonNegative(nBufferedSize) + nonNegative(nFrameSize),
+						maxVideoSize);
+	}
+
+	/**
 	 * Get audio buffer frames.
 	 *
-	 * @return	audio buffer frames.
+	 * @return	audio buffer frames, 0 ({@link #NO_LIMIT}) when not limited.
 	 */
 	public int getMaxAudioFrames() {
 		return maxAudioFrames;
@@ -127,7 +160,7 @@
 	/**
 	 * Get audio buffer size.
 	 *
-	 * @return	audio buffer size.
+	 * @return	audio buffer size, 0 ({@link #NO_LIMIT}) when not limited.
 	 */
 	public int getMaxAudioSize() {
 		return maxAudioSize;
@@ -147,9 +180,28 @@
 	}
 
 	/**
+	 * Check whether one more audio frame fits into the audio buffer.
+	 *
+	 * Both the frame limit and the size limit must still hold after the frame
+	 * is added; a limit of {@link #NO_LIMIT} is not checked. Negative arguments
+	 * are read as 0, in the same way the setters treat them.
+	 *
+	 * @param nBufferedFrames	frames already in the audio buffer.
+	 * @param nBufferedSize		size already held by the audio buffer.
+	 * @param nFrameSize		size of the frame to add.
+	 * @return	true if the frame fits, false otherwise.
+	 */
+	public boolean canAcceptAudioFrame(int nBufferedFrames, int nBufferedSize,
+			int nFrameSize) {
+		return fitsWithin(nonNegative(nBufferedFrames) + 1L, maxAudioFrames)
+				&& fitsWithin((long) nonNegative(nBufferedSize) + nonNegative(nFrameSize),
+						maxAudioSize);
+	}
+
+	/**
 	 * Get video frames in second.
 	 *
-	 * @return	video frames in second.
+	 * @return	video frames in second, 0 ({@link #NO_LIMIT}) when not limited.
 	 */
 	public int getMaxVideoFramesInSec() {
 		return maxVideoFramesInSec;
@@ -166,6 +218,45 @@
 		} else {
 			maxVideoFramesInSec = nMaxVideoFramesInSec;
 		}
+	}
+
+	/**
+	 * Check whether one more video frame may be taken in the current second.
+	 *
+	 * @param nFramesInSec	video frames already taken in the current second;
+	 * 						a negative value is read as 0.
+	 * @return	true if the frame stays within the maximum frame rate or the rate
+	 * 			is not limited, false otherwise.
+	 */
+	public boolean canAcceptVideoFrameInSec(int nFramesInSec) {
+		return fitsWithin(nonNegative(nFramesInSec) + 1L, maxVideoFramesInSec);
+	}
+
+	/**
+	 * Get how long a full video buffer lasts when played at the maximum frame rate.
+	 *
+	 * @return	the duration in milliseconds, or 0 when the video frame limit or the
+	 * 			frame rate is not limited and no duration follows from them.
+	 */
+	public long getMaxVideoBufferMillis() {
+		if (maxVideoFrames == NO_LIMIT || maxVideoFramesInSec == NO_LIMIT) {
+			return 0L;
+		}
+		return (maxVideoFrames * 1000L) / maxVideoFramesInSec;
+	}
+
+	/*
+	 * Tell whether a fill level stays within a limit; NO_LIMIT always holds.
+	 */
+	private static boolean fitsWithin(long nUsed, int nLimit) {
+		return (nLimit == NO_LIMIT) || (nUsed <= nLimit);
+	}
+
+	/*
+	 * Read a negative count or size as 0, as the setters do.
+	 */
+	private static int nonNegative(int nValue) {
+		return (nValue < 0) ? 0 : nValue;
 	}
 
 	@Override
